When starting a regions request throws an exception, RegionsRequester still treats that query as the previous query. A later call with a RequestCondition is then compared against a query that was never sent. A typical "only if something changed" condition therefore rejects the retry, and the regions are never loaded. Only a query whose request was actually started should count as the previous one. After a failed start, the condition should see the last query that really went out, or not be asked if there is none. The exception must still reach the caller, and the documentation should state this behaviour.

The RequestCondition contract says that the most recent sent query is supplied as previousQuery. The body of query does not quite keep that promise. It builds searchQuery, assigns it to previousQuery, and only then calls searchModule.regions and makeRequest. If either of those calls throws, the exception leaves query, but the field already holds a query for which no request was started. Nothing in that block puts the old value back.

The consequence shows up on the next call. shouldSearch is true without asking the condition only when previous is null or no condition is given. Once the field holds the unsent query, previous is no longer null, so a conditional call goes through condition.shouldRequest with that unsent query. The usual reason to pass a condition is to skip a query equal to the last one, and such a condition answers false for precisely the call that should repeat the failed attempt.

Take a fresh requester and a query A, with a condition that returns true only if the previous query differs from A. The first call finds previous as null, stores a copy of A, and makeRequest throws. Today the second call passes the copy of A to the condition, gets false, sends nothing and returns false. With the new lines, the field is back to null after the exception, so the second call skips the condition, starts the request and returns true.

The second case has an earlier success. A was sent, then B is attempted and searchModule.regions throws. Today the condition for the next call receives B, so a retry of B is dropped. With the new lines the field still holds A, the condition compares B with A, and B is sent. This is also what the contract describes, because A is the most recent query that went out.

The simplest fix would be to move the assignment behind makeRequest, but I do not want that. The existing comment explains that the copy is stored early so that the next condition check sees it even while the request is running. If makeRequest ever calls the listener before it returns, and that listener calls query again, a late assignment would hide the outer query from the inner check and then overwrite the newer value with the older one. So I keep the assignment ahead of makeRequest and undo it on failure. searchModule.regions is different: it runs before anything is handed over, so I can call it before touching the field, and a failure there needs no cleanup.

The undo needs one guard. If a nested query call has already stored its own copy by the time makeRequest throws, restoring the older value would discard a query that was sent. I therefore restore only if previousQuery is still the same instance as searchQuery, compared with ===. Identity is the right test here because two separate copies could compare as equal. I catch Throwable and rethrow it unchanged, so callers get the same exception as today and only the remembered state differs.

This logic goes into a small private function, sendQuery, so that query keeps deciding whether to send and sendQuery deals with what counts as sent. The value to restore is read inside sendQuery, immediately before the assignment, and not taken from the local previous. A condition could in theory call query itself, and in that case previous would already be out of date. Signatures and return values stay the same, so RegionViewModel, which constructs the requester from a search module and calls query on it, needs no adaptation.

There is a limit I want to be clear about. A request that starts properly and fails later, for example on a lost connection, probably reports that through the listener and not through an exception from makeRequest. Such a query was sent, so it remains the previous query, and a caller who wants to repeat it can pass no condition. The comments need adjusting too: "the first query is always sent" is no longer precise, because after a failed first attempt the second query is sent without a check as well. I also document the failure case on RequestCondition and on both query overloads.

A test should use a search module whose regions call throws once. It should check that the exception reaches the caller, that a conditional retry on a fresh requester returns true without the condition being invoked, and that after an earlier successful query the condition receives that earlier query. A further test should confirm that, after a normal send, the condition still receives the query just sent while its request is running. The same failure cases are worth covering for an exception from makeRequest, if the base class offers a way to provoke one.

@@ -15,6 +15,9 @@
          * given query but a previous query exists. The most recent sent query
          * will always be supplied with the [previousQuery] param.
          *
+         * A query whose request could not be started does not count as sent and
+         * is never supplied here after the failure.
+         *
          * Return `true` for the request to be sent, `false` otherwise.
          */
         public fun shouldRequest(previousQuery: RegionsQuery): Boolean
@@ -30,10 +33,16 @@
         this.searchModule = searchModule
     }
 
+    /**
+     * The most recent query whose request was started, `null` if there is none yet.
+     */
     private var previousQuery: RegionsQuery? = null
 
     /**
      * Send the query to the search module.
+     *
+     * If the request cannot be started, the exception is passed on to the caller and the query is
+     * not used as the previous query of later calls.
      *
      * For more information on how to build queries, see [RegionsQuery.Builder].
      *
@@ -49,6 +58,9 @@
     /**
      * Send the query to the search module if all conditions are met.
      *
+     * If the request cannot be started, the exception is passed on to the caller and the query is
+     * not used as the previous query of later calls.
+     *
      * For more information on how to build queries, see [RegionsQuery.Builder].
      *
      * @return `true` if the query has been performed, `false` otherwise
@@ -60,8 +72,8 @@
     ): Boolean {
         val previous = previousQuery
 
-        // The first query is always sent, and so is any query without a condition; a null query
-        // never is.
+        // Until a request has been started every query is sent, and so is any query without a
+        // condition; a null query never is.
         val shouldSearch = query != null && (previous == null || condition == null || condition.shouldRequest(
             previous
         ))
@@ -70,12 +82,34 @@
             // Use a copy to prevent modifying the query later.
             // We need to compare queries: previous <-> query to filter unneeded requests.
             val searchQuery = RegionsQuery.Builder(query!!).build()
-            // The copy is stored before the request is made, so the next condition check sees this
-            // query even if the request is still running.
-            previousQuery = searchQuery
-            searchModule.regions(searchQuery).also { makeRequest(it, listener) }
+            sendQuery(searchQuery, listener)
         }
 
         return shouldSearch
     }
+
+    /**
+     * Start the request for the given query and remember the query as the previous one.
+     *
+     * The previous query is left as it was if the request cannot be started.
+     */
+    private fun sendQuery(searchQuery: RegionsQuery, listener: Listener<List<GeoRegion>>?) {
+        // Nothing has been sent if this call fails, so the previous query is not touched before.
+        val request = searchModule.regions(searchQuery)
+
+        // The copy is stored before the request is made, so the next condition check sees this
+        // query even if the request is still running.
+        val lastSentQuery = previousQuery
+        previousQuery = searchQuery
+
+        try {
+            makeRequest(request, listener)
+        } catch (e: Throwable) {
+            // Keep the query of a nested call that has been sent in the meantime.
+            if (previousQuery === searchQuery) {
+                previousQuery = lastSentQuery
+            }
+            throw e
+        }
+    }
 }
